A check item describes how it is to be answered: by one of two options, by a number with a range, or by free text, with optional photo and fault remark settings. It cannot judge an answer, though. It only compares a ready-made number with the range, so every screen must work out for itself whether the entry is blank, not a number, not one of the options, or lacking a required photo. We want the item to say whether a submitted answer is acceptable and what is wrong first, whether it is abnormal, and whether the fault remark applies. Existing behaviour must stay as it is.

The item holds everything needed to judge an answer: the value type, the two option strings, the bounds, the two image flags and the fault remark flag. What it offers as judgement is a single method, isAbnormal, which takes a double and returns value < minValue || value > maxValue. Everything before that point, such as turning typed text into a number or recognising the error option, is left to whoever holds the answer.

That split causes real gaps. isAbnormal never looks at valueType, so asking it about a text item compares against bounds that are 0.0 by default, and any non-zero value comes back abnormal. It also has no say on an option item, where abnormal plainly means that the error option was picked. The handling screen calls isAbnormal itself and decides visibility by comparing getValueType() with 1, so knowledge of the types is already spreading outwards.

There is a subtler gap in the numeric case. Take an item with min 10 and max 20. A caller that runs Double.parseDouble on the text "NaN" gets a NaN, both comparisons are false, and isAbnormal answers false, so something that is not a reading passes as normal. With "abc" the same parse throws NumberFormatException in the caller. With "25" the result is true, which is right.

I want two questions kept apart: can this answer be submitted, and is it abnormal. An abnormal reading is a perfectly valid answer, indeed the one the inspection exists to find, so it must not be reported as a problem. Hence checkAnswer returns a problem code, and isAbnormalAnswer returns a boolean for the judgement.

For the problem code I use int constants, because the value types in this class are already public static final int and a caller can switch on either in the same way. An enum would read well too, but it would sit oddly beside VALUE_TYPE_NUMBER and VALUE_TYPE_TEXT. Throwing an exception for a bad answer is wrong here, since a half-filled field is ordinary input. Returning message text would put wording into a model class that has no access to string resources.

checkAnswer reports the first problem only. The value comes first and the photo second, as a person filling in the form would expect to be guided. Within the value, an unknown type comes before a blank entry: an item built with the no-argument constructor has type 0, and asking the user to fill in something that cannot be judged would lead nowhere. It therefore gets its own code and never counts as acceptable.

For numbers I match the trimmed text against a plain decimal pattern: an optional sign, digits, and an optional point. Relying on Double.parseDouble alone would admit "NaN", "Infinity" and "10d", none of which is a reading someone means to enter. I write [0-9] rather than \d because the Android regex engine can treat \d as any Unicode digit. A trailing point as in "12." and a leading one as in ".5" both pass, and parseDouble accepts both. Exponents and a decimal comma are refused as not a number.

With the same range of 10 to 20 and no photo demanded, checkAnswer("25", 0) gives ANSWER_OK and isAbnormalAnswer("25") gives true. "20" is acceptable and not abnormal, because the final comparison still goes through isAbnormal and its bounds count as normal. "NaN" and "abc" both give ANSWER_NOT_A_NUMBER, and isAbnormalAnswer says false for them, since there is no reading to call abnormal. The javadoc has to say that, so that nobody reads false as a clean bill of health without checking the answer first.

For options I compare the text with resultRight and resultError. The strings come from the server through the task converter, so I trim both sides: a label with a stray space must still match the answer taken from that label. An option string that is null becomes empty, and since a blank answer is already turned away, it can never match by accident. If both labels are the same, the answer counts as the right one, which avoids raising a fault nobody can avoid.

The photo rule needs both flags. mustUploadImage can be set independently of isUploadImage, so an item may demand a photo while not offering one. Demanding it then would probably block the user for good, so a photo is missing only when isUploadImage and mustUploadImage are both true and the count is zero or less. The comment on mustUploadImage should state this, as the field alone suggests otherwise.

The fault remark is less clear. The flag says that a remark applies, not that it is compulsory, and I do not want to invent a stricter rule. So isFaultRemarkFor only combines isFaultRemark with isAbnormalAnswer, and a missing remark is not one of the problem codes. If the product wants it enforced, a screen can do that with this answer.

One tempting improvement I leave alone is the empty range. The converter turns a missing bound into 0, so an item with neither bound has the range 0 to 0 and treats "5" as abnormal. Reading that as no range at all would make isAbnormalAnswer disagree with isAbnormal, and a real range of 0 to 0 is possible. isAbnormal keeps its signature and its results.

Storage deserves care too. I add no instance fields, so whatever the database converter writes keeps the same data. The new public methods all take parameters, so a serializer that goes by bean getters would not mistake them for properties. The class is Serializable, and unless an explicit id is declared, new public methods change the computed one. Instances probably only travel between screens within one run, but whether anything keeps serialized objects across an upgrade still has to be checked.

Tests should pin down the boundaries: "9.9", "10", "20" and "20.1" against 10 to 20, the refusals for "NaN", "10d", "-" and a blank entry, and null as an answer. For options they should cover the right label, the error label, a padded label and an unrelated string. For photos, the four combinations of the two flags with a count of zero, plus one with a count of one. Finally, type 0 must give the unknown code even for a blank answer, and a non-numeric text item must never be abnormal.

@@ -4,10 +4,14 @@
  * remark apply. Each constructor that takes arguments sets valueType to match the fields it fills.
  * The no-argument constructor leaves valueType at 0, which matches none of the constants, until
  * setValueType is called.
+ *
+ * It also judges a submitted answer against that description: checkAnswer tells whether the answer
+ * can be accepted, isAbnormalAnswer whether it reports a fault.
  */
 package com.aldevia.device_manage.ui.task.model;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class TaskCheckInfo implements Serializable
 {
@@ -19,7 +23,31 @@
     public static final int VALUE_TYPE_TEXT = 3;
 
     /**
-     * No constructor sets this, so it stays false unless setMustUploadImage is called.
+     * Results of checkAnswer. ANSWER_OK means the answer can be accepted, abnormal or not.
+     */
+    public static final int ANSWER_OK = 0;
+
+    public static final int ANSWER_MISSING = 1;
+
+    public static final int ANSWER_NOT_AN_OPTION = 2;
+
+    public static final int ANSWER_NOT_A_NUMBER = 3;
+
+    public static final int ANSWER_IMAGE_MISSING = 4;
+
+    /**
+     * The item's valueType is none of the VALUE_TYPE_ constants, so no answer can be judged.
+     */
+    public static final int ANSWER_TYPE_UNKNOWN = 5;
+
+    /**
+     * Plain decimals only. Double.parseDouble alone would also take "NaN", "Infinity" or "10d".
+     */
+    private static final Pattern NUMBER_ANSWER = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
+    /**
+     * No constructor sets this, so it stays false unless setMustUploadImage is called. checkAnswer
+     * demands a photo only when isUploadImage is true as well.
      */
     private boolean mustUploadImage;
 
@@ -32,8 +60,8 @@
     private boolean isFaultRemark;
 
     /**
-     * Bounds used by isAbnormal; both stay 0.0 unless the number constructor or the setters give
-     * them.
+     * Bounds used by isAbnormal, and through it by isAbnormalAnswer for number items; both stay 0.0
+     * unless the number constructor or the setters give them.
      */
     private double minValue;
 
@@ -78,6 +106,47 @@
     }
 
 
+    /**
+     * Tells whether a submitted answer fits this item and returns the first problem found as one of
+     * the ANSWER_ constants. The answer itself is judged before the photo. An abnormal answer is
+     * not a problem here; isAbnormalAnswer tells about that.
+     */
+    public int checkAnswer(String answer, int imageCount)
+    {
+        int problem = checkValue(trimToEmpty(answer));
+        if (problem == ANSWER_OK && isImageMissing(imageCount))
+        {
+            return ANSWER_IMAGE_MISSING;
+        }
+        return problem;
+    }
+
+    /**
+     * Judges the trimmed answer alone, without the photo.
+     */
+    private int checkValue(String text)
+    {
+        if (valueType != VALUE_TYPE_OPTION && !isInputType())
+        {
+            return ANSWER_TYPE_UNKNOWN;
+        }
+        if (text.isEmpty())
+        {
+            return ANSWER_MISSING;
+        }
+        if (valueType == VALUE_TYPE_OPTION
+                && !text.equals(trimToEmpty(resultRight))
+                && !text.equals(trimToEmpty(resultError)))
+        {
+            return ANSWER_NOT_AN_OPTION;
+        }
+        if (valueType == VALUE_TYPE_NUMBER && !NUMBER_ANSWER.matcher(text).matches())
+        {
+            return ANSWER_NOT_A_NUMBER;
+        }
+        return ANSWER_OK;
+    }
+
     public double getMaxValue()
     {
         return maxValue;
@@ -113,9 +182,37 @@
         return value < minValue || value > maxValue;
     }
 
+    /**
+     * True when the answer reports a fault: the error option was chosen, or the number lies outside
+     * the range as isAbnormal defines it. Text answers are never abnormal. An answer that does not
+     * fit the item gives false too, so call checkAnswer first.
+     */
+    public boolean isAbnormalAnswer(String answer)
+    {
+        String text = trimToEmpty(answer);
+        if (checkValue(text) != ANSWER_OK)
+        {
+            return false;
+        }
+        if (valueType == VALUE_TYPE_OPTION)
+        {
+            // If both options read the same, the answer counts as the right one.
+            return !text.equals(trimToEmpty(resultRight));
+        }
+        return valueType == VALUE_TYPE_NUMBER && isAbnormal(Double.parseDouble(text));
+    }
+
     public boolean isFaultRemark()
     {
         return isFaultRemark;
+    }
+
+    /**
+     * True when the item has a fault remark and this answer is abnormal, so the remark applies.
+     */
+    public boolean isFaultRemarkFor(String answer)
+    {
+        return isFaultRemark && isAbnormalAnswer(answer);
     }
 
     /**
@@ -137,6 +234,19 @@
         return isUploadImage;
     }
 
+    /**
+     * An item that offers no photo never misses one, even if mustUploadImage is set.
+     */
+    private boolean isImageMissing(int imageCount)
+    {
+        return isUploadImage && mustUploadImage && imageCount <= 0;
+    }
+
+    private static String trimToEmpty(String text)
+    {
+        return text == null ? "" : text.trim();
+    }
+
     public void setFaultRemark(boolean faultRemark)
     {
         isFaultRemark = faultRemark;
